The account tests check each screen in isolation and leave the hand-offs between screens unproven. The two welcome buttons are only checked for visibility, never clicked. A freshly registered account is never shown to log in. The session a good login leaves behind is never shown to carry a later launch past the welcome screen. Rejected registrations and wrong passwords are only checked for toasts and empty server state, not that the screen stays open and nothing is kept. The welcome test's description also covers only its first case. The suite should cover these paths end to end.

The welcome test already walks through every routing case by layering state. With nothing saved, the welcome screen stays open. With saved credentials the app goes on to login, unless the launch intent carries the noautologin extra. A token routes past login to SetUpDeviceActivity, and a band in CURRENT_BIND_ID_ITEM routes on to MainActivity. The javadoc above it only describes the first of these, so a reader of the comment would think the method checks just the two visible buttons. That comment needs to describe the whole walk.

The routing coverage itself has one thin spot. In the noautologin case the test only asserts that follow() lands on WelcomeActivity. The first launch goes further and also asserts that the activity is not finishing and that both buttons are visible. A welcome screen that was resolved and then immediately finished would pass the noautologin check today. I want that launch to make the same "stays open" claim as the first one. So I assert isFinishing() is false and that btn_login is visible, because the login button is what a user kept on that screen would reach for.

The bigger gap is that btn_reg and btn_login are never clicked. The test proves they are VISIBLE, but nothing proves they lead anywhere. I add a separate test that launches the launcher intent with no credentials or token, confirms WelcomeActivity, and clicks btn_reg, expecting RegActivity. It then launches again and clicks btn_login, expecting LoginActivity. I keep this out of the layered welcome test on purpose. Clicking a button there would push another activity between the launches and mix button behaviour into the routing sequence. A fresh test starts from the empty state that makes the welcome screen stay open.

For that test I read the next activity with host.follow(), the same call the launches use. Starting a screen from a click is probably a plain synchronous startActivity, unlike the login and register submits, which wait on a cloud call and therefore use followWhenStarted(10000). If the welcome buttons turn out to go through something slower, followWhenStarted would be the fallback, but nothing here suggests they do.

The same btn_login id also names the submit button on LoginActivity. That is fine here: host.click acts on host.current, which is WelcomeActivity at that moment.

The registration test checks the three rejected submits by their toasts: reg_username_null, reg_email_wrong and password_length. Afterwards it asserts only that host.cloud.accounts is empty. The file header promises that bad input leaves the server and prefs empty, but no pref or token is checked after the rejections. So I add three checks after the rejected submits: host.current is still a RegActivity, NetConfig.getAccessToken() is "", and pref("CURRENT_USERID_ITEM") is "". These are the same empty values the login test already expects after a failed attempt, so "" is the established meaning of "nothing kept". The state is probably reset between tests by ScreenTestBase, since the login test can expect an empty token before any login has happened.

As an example with "bob@example" as the email, today the test only learns that the toast said reg_email_wrong. With the new lines it also learns that the form did not move on and that no token or user id leaked into local storage before the later valid submit. It is those values that the valid submit then sets to a.token and a.userId.

After a successful registration the test checks the cloud account, the "REG" result extra, the token and the user id. It never shows that the account just created can log in. That matters because registration and login send and receive different things: registration sends the nickName inside the profile, and login copies profile fields back into prefs. So I continue the same test. I launch LoginActivity, type bob@example.com and 123456, click btn_login, and wait for SetUpDeviceActivity. Then I assert that there is still exactly one account, that the token equals a.token, and that login_username_key, login_password_key and CURRENT_USERID_ITEM hold the registered values. I also assert that CURRENT_NAME_ITEM holds "Bob". The login test shows the profile's nickname arriving in that pref for Carol, so the same should hold for an account whose nickname came from the registration form. I expect the token to equal a.token because the cloud stand-in probably hands back an account's stored token on login, as it does for the account made with the account() helper. This should be confirmed against the stand-in if the assertion ever disagrees.

I keep this in the registration test rather than building a new one. It needs the account exactly as the registration screen created it, and recreating that through account() would bypass the very path being checked.

The login test's failure branch waits for the login_failed toast, then checks that the token, username pref and user id pref are empty. It does not check that the screen stayed on login. A failed login that still advanced to device setup with nothing saved would pass. Right after the empty-pref assertions I add that host.current is still a LoginActivity. This also guards the next step of the test, which types into login_password on the assumption that the login form is still current.

The successful branch checks the token and every copied pref, but not that the app will use them next time. The welcome test proves the routing with a hand-set token "tok" and made-up credentials, never with what a real login stored. So I relaunch the launcher intent after the good login and expect SetUpDeviceActivity, since no band is bound. I then set CURRENT_BIND_ID_ITEM to BAND, relaunch, and expect MainActivity. With a.token in NetConfig and carol@example.com saved, the old lines stop at the prefs. The new lines show that those exact values route the app the way the welcome test says they should.

I considered splitting the layered welcome test into one test per state. That would make a failing route point directly at its cause. But it means rewriting every existing check and repeating the credential setup in each test. The header describes the layering on purpose, so I keep the layering and add the new paths beside it.

Finally, the comments have to match. The header now mentions the button test, that bad input also keeps the screen open, and that the session from a valid attempt carries a later login or launch. The register and login tests get javadocs saying what they walk through. No names change, and every existing assertion stays exactly as it is.

@@ -2,8 +2,10 @@
  * Drives the start, registration and login screens through host against host.cloud, then checks
  * where the app routes and what it keeps: the access token in NetConfig and the account details in
  * the setting prefs. The welcome test layers state step by step, so each launch sees the prefs and
- * token set by the lines before it. The register and login tests check that bad input raises a
- * toast and leaves the server and prefs empty before a valid attempt goes through.
+ * token set by the lines before it, and a separate test follows each welcome button to its screen.
+ * The register and login tests check that bad input raises a toast, keeps the screen open and
+ * leaves the server and prefs empty before a valid attempt goes through; the session each valid
+ * attempt leaves behind then carries a later login or a fresh launch past the welcome screen.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -33,7 +35,8 @@
 
     /**
      * Launched with no saved credentials or token, the welcome screen stays open and shows both
-     * buttons.
+     * buttons. Saved credentials route on to login unless the intent carries noautologin, and a
+     * token routes past login to device setup, or to MainActivity once a band is bound.
      */
     @Test
     public void welcomeShowsButtonsOrRoutesByTokenAndCredentials() throws Exception {
@@ -50,6 +53,8 @@
         // saved.
         host.launch(host.launcherIntent().putExtra("noautologin", 1));
         assertTrue(host.follow() instanceof WelcomeActivity);
+        assertFalse(host.current.isFinishing());
+        assertEquals(View.VISIBLE, host.current.findViewById(R.id.btn_login).getVisibility());
         host.launch(host.launcherIntent());
         assertTrue(host.follow() instanceof LoginActivity);
 
@@ -64,12 +69,33 @@
     }
 
     /**
+     * Each welcome button opens its own screen: btn_reg the registration form and btn_login the
+     * login form, with no credentials or token saved to route around them.
+     */
+    @Test
+    public void welcomeButtonsOpenRegistrationAndLogin() throws Exception {
+        host.launch(host.launcherIntent());
+        assertTrue(host.follow() instanceof WelcomeActivity);
+        host.click(R.id.btn_reg);
+        assertTrue(host.follow() instanceof RegActivity);
+
+        host.launch(host.launcherIntent());
+        assertTrue(host.follow() instanceof WelcomeActivity);
+        host.click(R.id.btn_login);
+        assertTrue(host.follow() instanceof LoginActivity);
+    }
+
+    /**
      * Compares the latest toast's text with the given string resource.
      */
     private void assertToast(int id) {
         assertEquals(host.app.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Registration rejects each bad field with its own toast and contacts the cloud only for a
+     * valid form; the new account then opens device setup and can log in with what it registered.
+     */
     @Test
     public void registerChecksFieldsThenOpensDeviceSetup() throws Exception {
         host.launch(new Intent(host.app, RegActivity.class));
@@ -88,6 +114,10 @@
         assertToast(R.string.password_length);
         // None of the rejected submits reached the cloud, so no account exists yet.
         assertTrue(host.cloud.accounts.isEmpty());
+        // The form stays open and nothing was kept locally.
+        assertTrue(host.current instanceof RegActivity);
+        assertEquals("", NetConfig.getAccessToken());
+        assertEquals("", pref("CURRENT_USERID_ITEM"));
 
         host.type(R.id.reg_password, "123456");
         host.type(R.id.reg_password_again, "123456");
@@ -101,8 +131,26 @@
         // The new account's token and user id are kept locally once registration succeeds.
         assertEquals(a.token, NetConfig.getAccessToken());
         assertEquals(a.userId, pref("CURRENT_USERID_ITEM"));
+
+        // The registered account logs in with the same details and gets the same session back,
+        // with the nickname from registration filled in as the local name.
+        host.launch(new Intent(host.app, LoginActivity.class));
+        host.type(R.id.login_username, "bob@example.com");
+        host.type(R.id.login_password, "123456");
+        host.click(R.id.btn_login);
+        assertTrue(host.followWhenStarted(10000) instanceof SetUpDeviceActivity);
+        assertEquals(1, host.cloud.accounts.size());
+        assertEquals(a.token, NetConfig.getAccessToken());
+        assertEquals("bob@example.com", pref("login_username_key"));
+        assertEquals("123456", pref("login_password_key"));
+        assertEquals(a.userId, pref("CURRENT_USERID_ITEM"));
+        assertEquals("Bob", pref("CURRENT_NAME_ITEM"));
     }
 
+    /**
+     * A wrong password raises login_failed and keeps no token or account prefs; the right one keeps
+     * the token and profile, and a fresh launch afterwards skips welcome and login.
+     */
     @Test
     public void loginKeepsTokenAndProfileAndWrongPasswordKeepsNothing() throws Exception {
         CloudServer.Account a = account(host.cloud, "20001", "carol@example.com", "secret1");
@@ -117,6 +165,8 @@
         assertEquals("", NetConfig.getAccessToken());
         assertEquals("", pref("login_username_key"));
         assertEquals("", pref("CURRENT_USERID_ITEM"));
+        // The login form stays open for another attempt.
+        assertTrue(host.current instanceof LoginActivity);
 
         host.type(R.id.login_password, "secret1");
         host.click(R.id.btn_login);
@@ -133,5 +183,13 @@
         assertEquals("1", pref("heightunit"));
         assertEquals(170, ConfigHelper.getSharePref(host.app, "setting", "HEIGHT_ITEM", ConfigHelper.DATA_INT));
         assertEquals(false, ConfigHelper.getSharePref(host.app, "setting", "SEX_ITEM", ConfigHelper.DATA_BOOLEAN));
+
+        // With the token and credentials now kept, a fresh launch skips welcome and login: device
+        // setup while no band is bound, MainActivity once CURRENT_BIND_ID_ITEM holds one.
+        host.launch(host.launcherIntent());
+        assertTrue(host.follow() instanceof SetUpDeviceActivity);
+        ConfigHelper.setSharePref(host.app, "setting", "CURRENT_BIND_ID_ITEM", BAND);
+        host.launch(host.launcherIntent());
+        assertTrue(host.follow() instanceof MainActivity);
     }
 }
